Whenever the app ships a bundled database with a new version number, the working database is replaced on the next launch. Every lecture's completion status in both study lists is lost, so users who finished lectures see them as unstudied again after an update. Lecture completion should survive a database replacement, while the bundled content itself still gets updated.

When the working file and the freshly copied asset report different versions, the constructor deletes the working file and renames the new copy into its place. Its own comment admits that progress written by updatePlistStatus and updateProblemResult lives only in that working file, so a replacement discards it. Of the two, lecture status matters more to users. ResultActivity writes status 2 into StudyListData_v2 when a lecture is finished, and that mark is the user's visible record of progress. Problem results are less important, since ResultActivity resets them to 0 anyway.

The fix is to read PLIST_ID and PLIST_STATUS from both StudyListData and StudyListData_v2 in the old file just before it is deleted. After the rename, the new file is opened and each remembered status is written back by id. I want this only inside the branch where the versions differ. The existing open() near the top of the else branch could collect the statuses too, but it runs on every launch, before anyone knows a swap will happen, so that query would be wasted on most launches. Reopening the old file inside the branch costs one extra open, and only when an update is actually being applied. I considered merging whole tables with ATTACH, but that would touch content columns the bundle is meant to replace. Writing back only the status column keeps the bundled text, images and ids authoritative.

I keep the ids and statuses in a SparseArray<Integer>. That type is already imported and fits integer keys, so no new import is needed. The write-back uses the same ContentValues and "PLIST_ID = %d" pattern as updatePlistStatus. Reading is wrapped in a try/catch that only prints the stack trace, so an older working file without StudyListData_v2 simply yields an empty array instead of aborting the constructor. An id that no longer exists in the new bundle matches no row, so the update does nothing. A lecture that is new in the bundle keeps its bundled status. If renameTo fails, the open() after it finds databasePath missing and copies the asset again. The statuses are then restored into that fresh copy, which is better than today's outcome, and the comment about the rename has to say so. The comment about discarded progress also has to change, because now only problem results are lost.

Example: the working file is at version 3 and has PLIST_ID 5 with PLIST_STATUS 2 in StudyListData_v2. The bundled file is at version 4 and holds status 0 for that row. Today the swap leaves getStudyList(2) reporting status 0 for id 5. With the new lines it reports 2, while plistText and the other columns come from version 4. When the two versions are equal, nothing in the branch runs and behaviour is unchanged.

A test should place a working file with a lower version and non-zero statuses in both tables, construct the class, and check that getStudyList(1) and getStudyList(2) return the old statuses with the bundled texts. It should also check that a Result written by updateProblemResult is back at the bundled value. That last check pins down that only lecture status is carried over.

@@ -81,16 +81,25 @@
 
             // 번들된 DB 버전이 다르면 새 DB 파일로 교체한다.
             if (newVersion != 0 && version!=newVersion) {
-                // Progress written by updatePlistStatus and updateProblemResult lives in the
-                // working file, so a replacement discards it. Example: working version 3 and
-                // bundled version 4 swap the file; equal versions leave the new copy unused at
+                // Lecture statuses written by updatePlistStatus are read from the working file
+                // and written back by PLIST_ID after the swap; problem results written by
+                // updateProblemResult are discarded. Example: working version 3 and bundled
+                // version 4 swap the file; equal versions leave the new copy unused at
                 // newDatabasePath, where the next launch overwrites it.
+                open();
+                SparseArray<Integer> statuses = readPlistStatuses("StudyListData");
+                SparseArray<Integer> statusesV2 = readPlistStatuses("StudyListData_v2");
+                close();
                 f = new File( databasePath );
                 if (f.exists()) f.delete();
                 File nf = new File( newDatabasePath );
                 // The result of renameTo is not checked. If the rename fails, databasePath is
-                // missing and the next open copies the asset again.
+                // missing, the open below copies the asset again and the statuses go into it.
                 nf.renameTo(new File( databasePath ));
+                open();
+                restorePlistStatuses("StudyListData", statuses);
+                restorePlistStatuses("StudyListData_v2", statusesV2);
+                close();
             }
 
         }
@@ -439,6 +448,37 @@
         return items;
     }
 
+    /**
+     * Reads PLIST_ID to PLIST_STATUS from the open database. A missing table only prints the
+     * error and gives an empty array.
+     */
+    private SparseArray<Integer> readPlistStatuses(String table) {
+        SparseArray<Integer> statuses = new SparseArray<Integer>();
+        try {
+            Cursor cursor = database.rawQuery("select PLIST_ID, PLIST_STATUS from " + table, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    statuses.put(cursor.getInt(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return statuses;
+    }
+
+    /**
+     * Writes each remembered status back by id; ids with no matching row change nothing.
+     */
+    private void restorePlistStatuses(String table, SparseArray<Integer> statuses) {
+        for (int i = 0; i < statuses.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("PLIST_STATUS", statuses.valueAt(i));
+            database.update(table, values, String.format("PLIST_ID = %d", statuses.keyAt(i)), null);
+        }
+    }
+
     public String replaceSymbols(String s) {
         String result = null;
         if (s != null && s.length() != 0) {
